The claim button on the coupon detail screen does not behave like a claim button. It appears before the coupon has loaded, so a user can claim a coupon whose details never arrived. After a successful claim it becomes tappable again, still offering to claim the same coupon. When a logged-out user taps it, they are sent to log in and then have to find the button and tap it a second time.

The button should appear only once the details are shown. A successful claim should leave it disabled, reading "已领取", even after the screen is recreated. Returning from login should finish the claim the user asked for.

Right now initViewAndData starts the detail request and then immediately decides the button's visibility from `from.equals("homePage")`. The comment next to that branch already admits that this runs before any detail arrives. For a screen opened from the home page, the claim button is therefore visible and enabled while the views are still empty. If the detail request fails, it stays that way, and the user can claim a coupon they have never seen. The button belongs to the coupon, so it should only appear once the coupon is on screen.

The claim path has the opposite gap at its other end. In onViewClicked the button is disabled before `HomePageHelper.receiveCoupon` is sent, which is good. But the success callback calls `receiveBtn.setEnabled(true)` and shows the toast. After a successful claim the screen looks exactly as it did before it, and a second tap sends a second claim for the same couponId.

Take a concrete case: opened with from = "homePage", logged in, tap once, the request answers with success, tap again. Today that gives two claim requests and two toasts of receive_coupon_suc_hint. What I want is one request, one toast, and after that a disabled button reading "已领取". A failure should still re-enable the button so the user can retry, as the onError override does today.

The third gap is the login detour. When the "loginStatus" flag is false, the code opens NewLoginActivity with "flag" set to true and returns. The comment says plainly that the user must tap again after logging in. The intent of the tap is lost even though the screen is still alive underneath the login screen.

These three things are all the same piece of logic: what the claim button shows and what a claim does. So I want one place that owns the button's state instead of scattered `setVisibility` and `setEnabled` calls. I plan a small private method, refreshReceiveButton, driven by a few flags. `detailLoaded` is set at the end of the detail onResponse. `receiving` is true while a claim request is pending. `received` becomes true after a successful claim. `receiveAfterLogin` is set when a tap sent the user to log in.

The method hides the button unless the origin is "homePage" and the detail has loaded. Otherwise it shows the button, disabled while `receiving` is true, or disabled with the text "已领取" once `received` is true. initViewAndData calls it before sending the detail request, which reproduces the old else branch (GONE), and the detail callback calls it again after filling the views.

I considered keeping the original if/else and simply moving it into the callback. That would fix the timing but leave the success path re-enabling the button, and it would leave the login case separate. A single state method is what lets all three paths agree. It also avoids one callback's `setEnabled` overriding another's.

The claim itself moves into a private receiveCoupon method. Both the button tap and the return from login need to send the same request with the same callback, and duplicating that anonymous OnJsonCallBack would be worse than what is there now. receiveCoupon does nothing when a claim is pending or already succeeded. Otherwise it sets `receiving`, refreshes, and sends the request with a couponId read once from the intent in initViewAndData.

On success it clears `receiving`. If the activity is finishing it returns, as before, without touching views or showing the toast. Otherwise it sets `received`, refreshes and shows the same toast. On error it keeps the existing order, calling `super.onError` first, then clears `receiving` and refreshes, which re-enables the button for a retry.

For the login detour I override onResume. If `receiveAfterLogin` is set, I clear it first, and only then claim if "loginStatus" now reads true. Clearing it unconditionally matters. If the user backs out of login without logging in, a leftover flag must not fire a claim much later, after they log in somewhere else and return to this screen. Tapping again simply sets the flag again. The Intent extras passed to NewLoginActivity stay exactly as they are.

State across recreation matters because `received` is the whole point of the "已领取" display. Without saving it, a rotation would bring back an enabled button that claims the same coupon again. I save `received` and `receiveAfterLogin` in onSaveInstanceState under two private keys and read them back in onCreate after `ButterKnife.bind`. The keys live only in this screen's instance state, so no server or stored format depends on them.

I do not restore `receiving`. A request that was pending in the old instance has no callback into the new one, so restoring it would leave the button disabled forever. I also do not call refreshReceiveButton from onCreate. The button is shown only when the detail answers, and that happens after restoration.

A side effect is that the origin check becomes `"homePage".equals(from)` inside refreshReceiveButton. A screen opened without a "from" extra now just hides the button instead of throwing from `from.equals`. I have to mend the field's comment, which currently says the value must be non-null for exactly that reason. The class header comment also needs updating: it describes the button's visibility and the login behaviour, both of which change.

Some things stay the same. The detail fields, the coupon-type labels, the date range, the image loading, the back button, the early return when finishing in the detail callback, and the toast resource are untouched. The couponId extra and the "from" extra keep their names, so MineCouponItemView can go on building its Intent as it does. onViewClicked keeps its signature, which matters because the generated binding calls `target.onViewClicked`.

An edge case worth checking is the detail request answering while the screen is already finishing. It returns early, `detailLoaded` stays false, and the button stays hidden, which is harmless. Another is restoration with `receiveAfterLogin` true before the detail has arrived. onResume may then start a claim while the button is still hidden. The button appears disabled or as "已领取" once the detail lands, which is consistent.

A test should pin down several things. With from = "homePage", the button is GONE until the detail onResponse runs and VISIBLE after it. A successful claim leaves it disabled with "已领取", and a second tap sends nothing. A failed claim leaves it enabled. Tapping while logged out and returning logged in sends exactly one claim, while returning still logged out sends none. Recreating the screen after a successful claim keeps the button disabled once the detail reloads.

@@ -2,8 +2,10 @@
  * Shows one coupon's details, fetched by the "couponId" intent extra, and offers a button to claim
  * the coupon when the screen was opened with "from" equal to "homePage". initViewAndData reads the
  * origin stored by getBundleExtras, so that method must run first. The detail request fills the
- * views later in its callback. Claiming first checks the stored login flag and sends the user to
- * log in if it is false; otherwise it disables the button until the claim request answers.
+ * views later in its callback, and only then does the claim button appear. Claiming first checks
+ * the stored login flag and sends the user to log in if it is false, claiming by itself once the
+ * user comes back logged in; otherwise it disables the button until the claim request answers.
+ * A successful claim leaves the button disabled as "已领取", also across a recreated screen.
  */
 package com.albenix.ronghancheng.feature.mine.coupon;
 
@@ -53,11 +55,24 @@
     @BindView(R.id.receive_btn)
     TextView receiveBtn;
 
+    private static final String STATE_RECEIVED = "state_received";
+    private static final String STATE_RECEIVE_AFTER_LOGIN = "state_receive_after_login";
+
     /**
-     * The screen's origin, taken from the "from" extra; it must be non-null, since initViewAndData
-     * calls equals on it.
+     * The screen's origin, taken from the "from" extra; only "homePage" offers the claim button,
+     * and a missing value is treated like any other origin.
      */
     private String from;
+    /** The coupon shown here, read once from the "couponId" intent extra. */
+    private String couponId;
+    /** Whether the detail request has answered, so the coupon can be offered for claiming. */
+    private boolean detailLoaded;
+    /** Whether a claim request is waiting for its answer. */
+    private boolean receiving;
+    /** Whether this coupon was claimed successfully on this screen. */
+    private boolean received;
+    /** Whether a tap on the claim button sent the user to log in first. */
+    private boolean receiveAfterLogin;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -68,6 +83,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A pending claim request does not survive recreation, so only its outcome is restored.
+        if (savedInstanceState != null) {
+            received = savedInstanceState.getBoolean(STATE_RECEIVED);
+            receiveAfterLogin = savedInstanceState.getBoolean(STATE_RECEIVE_AFTER_LOGIN);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen: the flag is cleared either way, and the claim the user asked
+        // for is sent only if the login flag is now set.
+        if (receiveAfterLogin) {
+            receiveAfterLogin = false;
+            if (PreferenceUtil.readBoolean("loginStatus")) {
+                receiveCoupon();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIVED, received);
+        outState.putBoolean(STATE_RECEIVE_AFTER_LOGIN, receiveAfterLogin);
     }
 
     @Override
@@ -77,8 +117,11 @@
 
     @Override
     protected void initViewAndData() {
+        couponId = getIntent().getStringExtra("couponId");
+        //如果是首页过来的就显示领取优惠券，但要等详情返回后才显示
+        refreshReceiveButton();
         //调用优惠券详情
-        HomePageHelper.getCouponDeatil(getIntent().getStringExtra("couponId"),new OnJsonCallBack<CouponInfo>(){
+        HomePageHelper.getCouponDeatil(couponId,new OnJsonCallBack<CouponInfo>(){
             @SuppressLint("SetTextI18n")
             @Override
             public void onResponse(CouponInfo couponInfo) {
@@ -115,17 +158,11 @@
                 receiveRules.setText(couponInfo.getRule());
                 useNotice.setText(couponInfo.getNotice());
                 Glide.with(CouponDetailActivity.this).load(couponInfo.getCouponsImg()).into(couponImg);
+                // The coupon is on screen now, so it may be offered for claiming.
+                detailLoaded = true;
+                refreshReceiveButton();
             }
         });
-
-        //如果是首页过来的就显示领取优惠券
-        if(from.equals("homePage")){
-            // This runs right after the request is sent, not in its callback, so the button's
-            // visibility is set before any detail arrives.
-            receiveBtn.setVisibility(View.VISIBLE);
-        }else {
-            receiveBtn.setVisibility(View.GONE);
-        }
 
 
     }
@@ -140,40 +177,71 @@
             case R.id.receive_btn://点击领取优惠券
                 //未登录先去登录
                 if (!PreferenceUtil.readBoolean("loginStatus")) {
-                    // Without the login flag no claim is sent; the login screen opens with "flag"
-                    // set to true, and the user must tap again after logging in.
+                    // Without the login flag no claim is sent yet; the login screen opens with
+                    // "flag" set to true, and the claim follows by itself in onResume when the
+                    // user comes back logged in.
+                    receiveAfterLogin = true;
                     Intent intent = new Intent(this, NewLoginActivity.class);
                     intent.putExtra("flag", true);
                     startActivity(intent);
                     return;
                 }
                 //领取优惠券
-                receiveBtn.setEnabled(false);
-                // The button was disabled just before this call, so repeated taps cannot send a
-                // second claim while this one is pending.
-                HomePageHelper.receiveCoupon(getIntent().getStringExtra("couponId"), new OnJsonCallBack<String>() {
-                    @Override
-                    public void onResponse(String url) {
-                        // If the activity is closing, the button stays disabled and no toast is
-                        // shown.
-                        if (isFinishing()) {
-                            return;
-                        }
-                       receiveBtn.setEnabled(true);
-                       showToastShort(R.string.receive_coupon_suc_hint);
-                    }
-
-                    @Override
-                    public void onError(String errMsg) {
-                        // Runs the base callback's error handling first, then re-enables the
-                        // button so a failed claim can be retried.
-                        super.onError(errMsg);
-                        receiveBtn.setEnabled(true);
-                    }
-                });
-
-
+                receiveCoupon();
                 break;
         }
     }
+
+    /**
+     * Sends the claim for this coupon unless one is pending or already succeeded. The button stays
+     * disabled while the request is pending; a success marks the coupon as claimed for good, and a
+     * failure lets the user try again.
+     */
+    private void receiveCoupon() {
+        if (receiving || received) {
+            return;
+        }
+        receiving = true;
+        refreshReceiveButton();
+        HomePageHelper.receiveCoupon(couponId, new OnJsonCallBack<String>() {
+            @Override
+            public void onResponse(String url) {
+                receiving = false;
+                // If the activity is closing, the button is left alone and no toast is shown.
+                if (isFinishing()) {
+                    return;
+                }
+                received = true;
+                refreshReceiveButton();
+                showToastShort(R.string.receive_coupon_suc_hint);
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                // Runs the base callback's error handling first, then re-enables the button so a
+                // failed claim can be retried.
+                super.onError(errMsg);
+                receiving = false;
+                refreshReceiveButton();
+            }
+        });
+    }
+
+    /**
+     * Shows the claim button only for the home page and only once the detail has arrived; it is
+     * disabled while a claim is pending, and disabled as "已领取" after a successful claim.
+     */
+    private void refreshReceiveButton() {
+        if (!"homePage".equals(from) || !detailLoaded) {
+            receiveBtn.setVisibility(View.GONE);
+            return;
+        }
+        receiveBtn.setVisibility(View.VISIBLE);
+        if (received) {
+            receiveBtn.setText("已领取");
+            receiveBtn.setEnabled(false);
+        } else {
+            receiveBtn.setEnabled(!receiving);
+        }
+    }
 }
